Tapping a push notification opens the main screen, but the screen is never told which message was tapped. The message and its date reach the app only through the in-app broadcast, so anything missed while the app was closed is lost. The notification also shows the message as a single line, cut off when it is long, and never shows the date the server sent. The notification should show the whole message and its date. Tapping it should hand both to the activity, under the same names the broadcast already uses.

Today onMessageReceived passes only the "message" value to showNotification, and hands the whole data map to broadcastMessage. The broadcast carries "message" and, under the extra name "datetime", the "date" value. The notification path builds a bare Intent for SlideMenuActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras. A user who taps a notification therefore lands on the activity with nothing to say what they tapped. The builder sets the message with setContentText and no style, so a long text is cut to one line. The date is not used by the notification at all.

I want the notification to show both values, and the tap to carry both. The same two extras are now needed in two places: the local broadcast and the content intent. So I move the two putExtra calls into one small static helper that takes an intent, the message and the date. broadcastMessage calls it instead of writing the extras itself, so its output stays exactly as before: "message" and "datetime", each null when the key is missing. broadcastMessage keeps its public signature and takes the same map. showNotification is private, so it can take the date as a second parameter. onMessageReceived reads getData() once and passes both values.

For the display, I add a BigTextStyle whose bigText is the message, so the expanded notification shows all of it. The date goes in setSubText. Both are set only when the value is not null. A missing "message" still gives a notification with no text, as the existing comment says, and I extend that comment to say a missing "date" simply gives no sub text. I show the date string as it arrives rather than parsing it. Its format is decided by the server, and reformatting it would mean guessing that format.

The pending intent needs more care once it carries extras. Today the request code and the notification id come from two separate calls to randomNotificationId. The pending intent uses FLAG_ONE_SHOT alone. PendingIntent.getActivity compares intents without their extras. So if a new request code happens to match a live pending intent, the system hands back the old one, and the old extras would stay. Before this change that did not matter because there were no extras. Now it would send the user to an older message.

I draw the id once and use it for both the request code and the notify call. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Then a collision always affects both together: the later notification replaces the earlier one, as the javadoc on randomNotificationId already says, and its pending intent takes the new extras. I update that javadoc to mention the pending intent too.

I considered keeping two independent random draws and only adding FLAG_UPDATE_CURRENT. With that, a request-code collision alone would quietly rewrite the extras of a different, still-visible notification. Tying the two numbers together is simpler and keeps each notification's tap target matched to its own text. I also considered a counter instead of random ids. But ids that persist across service restarts would need stored state, which is more than this task asks for.

On the activity side, CLEAR_TOP without SINGLE_TOP probably recreates SlideMenuActivity when it is already in the task, so the extras would arrive through getIntent. If the activity is declared singleTop, they would come through onNewIntent instead. Whether and how the activity reads "message" and "datetime" still has to be checked. Extras it does not read are harmless, so nothing there breaks.

Take data of message "Your application has been approved, please check the app for the next steps" and date "2018-03-01 10:00". Today the notification shows the title and a cut-off first line of that text, with no date. A tap opens SlideMenuActivity with no extras, and the broadcast carries both values. With the change, the expanded notification shows the full sentence with "2018-03-01 10:00" as sub text. A tap opens the activity with "message" set to that sentence and "datetime" set to "2018-03-01 10:00", and the broadcast is unchanged. For data with only a message key, there is no sub text, and both the tap intent and the broadcast carry a null "datetime", which matches what the broadcast already did.

A test should post data with and without "date" and with and without "message". It should check the built notification's sub text and big text, and the extras on the content intent. It should also check that the broadcast intent still has action NOTIFICATION_LOCAL_BROADCAST with the same two extras as before. A second case should force two messages to get the same id, for instance by seeding the randomness in a test build. It should confirm the surviving notification's intent carries the later message, not the earlier one.

@@ -28,9 +28,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with no "message" key gives null, which shows as a notification with no text.
-        showNotification(remoteMessage.getData().get("message"));
-        broadcastMessage(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // A message with no "message" key gives null, which shows as a notification with no text;
+        // a missing "date" key leaves the notification without a sub text.
+        showNotification(data.get("message"), data.get("date"));
+        broadcastMessage(data);
     }
 
     public void broadcastMessage(Map<String, String> fcmData) {
@@ -40,20 +42,25 @@
         String message = fcmData.get("message");
         String date = fcmData.get("date");
         Intent fcmIntent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        fcmIntent.putExtra("message", message);
-        fcmIntent.putExtra("datetime", date);
+        putMessageExtras(fcmIntent, message, date);
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(fcmIntent);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String date) {
+        // One id serves as both the notification id and the request code, so a notification that
+        // replaces another with the same id also replaces its pending intent.
+        int id = randomNotificationId();
+
         Intent intent = new Intent(this, SlideMenuActivity.class);
         // CLEAR_TOP reuses a SlideMenuActivity already in the task and clears the activities above
-        // it.
+        // it; the message and date travel with it under the same extra names as the broadcast.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, message, date);
 
-        // A request code of its own keeps each one-shot pending intent apart from the others.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNotificationId(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // UPDATE_CURRENT makes a pending intent that already exists under this request code take
+        // the new extras instead of keeping those of the earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String title = "Loan Credit Money";
@@ -65,19 +72,33 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (message != null) {
+            // The expanded notification shows the whole message rather than one cut-off line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (date != null) {
+            notificationBuilder.setSubText(date);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int id = randomNotificationId();
 
         notificationManager.notify(id, notificationBuilder.build());
 
     }
 
     /**
+     * Puts the "message" value and the "date" value, under the name "datetime", on the intent.
+     * Either may be null when the data lacks that key.
+     */
+    private static void putMessageExtras(Intent intent, String message, String date) {
+        intent.putExtra("message", message);
+        intent.putExtra("datetime", date);
+    }
+
+    /**
      * nextInt(900000) gives 0 to 899999, so ids run from 100 to 900099. Two equal draws make the
-     * later notification replace the earlier one.
+     * later notification and its pending intent replace the earlier ones.
      */
     private static int randomNotificationId() {
         return 100 + new Random().nextInt(900000);
